The update prompt always offers "以后再说", so a user can skip an update the app can no longer run without, such as one needed after a breaking server change. Callers should be able to ask for a mandatory update in which the prompt offers only "立即更新". The normal prompt must stay exactly as it is today, and the choice must not carry over from one update session to the next.

Today checkUpdate always builds the dialog with two buttons. The positive button starts DownloadService with the URL, title and file name that setData stored. The negative button only dismisses the dialog. Both then call onCheckBtnClickListener if one is set. Cancelling and outside touches are already disabled, so the two buttons are the only way out. That makes the negative button the single escape route, and for a mandatory release it is exactly the route that has to go.

I want a small option on the shared instance: a boolean that checkUpdate reads when it builds the dialog. If the flag is set, setNegativeButton is simply not called. The dialog then has only "立即更新". Because it stays non-cancelable, the user can leave it only by starting the download. The other idea the code suggests is a second checkUpdate that takes a parameter. But the class already works through setters on a singleton, as setAllowNetworkTypes and setOnCheckBtnClickListener show, so a setter fits better. It also leaves the existing no-argument checkUpdate untouched.

The risk is that LoadManager is a singleton. A flag set by one screen would still be set when another screen later shows a normal prompt. StartPagePresent and UserPagePresent both call setData right before checkUpdate, and each call to setData starts a new session. So setData is the natural place to reset the flag to false. The price is an ordering rule: setForceUpdate has to be called after setData, and I will say so in its doc comment. Neither current caller uses the flag, so after the reset they keep getting the two-button dialog they get today. DownloadService calls setData too, which also clears the flag. That is harmless because the dialog has already been dismissed by then.

Examples. A caller runs setData and then checkUpdate, as both presenters do now. The flag is false, so the dialog shows "立即更新" and "以后再说", the same as before. A caller runs setData, then setForceUpdate(true), then checkUpdate. The dialog shows only "立即更新", and the listener fires only after that button. If the same caller later runs setData again for a new session and then checkUpdate without calling the setter, both buttons come back.

The comment above setCancelable says only "the two buttons" dismiss the dialog. That is no longer always true, so I will reword it. The comment about the listener running after either button stays correct, since it fires after whichever buttons exist. A test should check three things. The negative button is absent when the flag is true. It is present by default. A later setData clears a previously set flag.

@@ -69,6 +69,8 @@
 		this.mUrl = url;
 		this.mTitle = title;
 		this.saveFileName = apkName;
+		// Every new session starts as a normal, skippable update.
+		this.mForceUpdate = false;
 		downloadManager = (DownloadManager) this.mContext
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		Uri uri = Uri.parse(url);
@@ -116,18 +118,20 @@
 						}
 					}
 				});
-		// 稍后更新
-		builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				if(onCheckBtnClickListener!=null){
-					onCheckBtnClickListener.onClick();
+		// 稍后更新（强制更新时不显示）
+		if (!mForceUpdate) {
+			builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(onCheckBtnClickListener!=null){
+						onCheckBtnClickListener.onClick();
+					}
 				}
-			}
-		});
+			});
+		}
 		// Cancelling is turned off on both the builder and the dialog, and outside touches are
-		// ignored, so only the two buttons dismiss it.
+		// ignored, so only the shown buttons dismiss it.
 		builder.setCancelable(false);
 
 		Dialog noticeDialog = builder.create();
@@ -142,6 +146,16 @@
 		this.onCheckBtnClickListener=onCheckBtnClickListener;
 	}
 	
+	private boolean mForceUpdate;
+
+	/**
+	 * 设置是否强制更新：为true时提示框只显示“立即更新”，不能跳过。
+	 * setData resets this to false, so call it after setData.
+	 */
+	public void setForceUpdate(boolean forceUpdate) {
+		this.mForceUpdate = forceUpdate;
+	}
+
 	public interface OnCheckBtnClickListener{
 		public void onClick();
 	}
